Code that sends a print job through this wrapper never learns how the job went. The status that comes back from the print service ends in log lines and toasts, so a screen cannot mark a receipt as printed, offer a reprint after a failure or ask for paper. Callers should be able, when they want to, to be told each status of the particular job they sent, with its task id, on the main thread so that they can update their views directly. Printing without asking for this must behave as it does now, toasts included.

The callback in this class is the only place where the result of a print job arrives, and it keeps that result to itself. It logs the status and task id, then switches over four known values: 0, -1 and 4 log and toast, 1 only logs. printMessage returns void, and its comment says the outcome never comes back as a return value. So the person holding the device may see a toast, but the code that asked for the slip has nothing to act on.

The need is for an outcome tied to one job. Today a single callback object, printerCallback, is handed to the print service by the one-argument printMessage. A single settable listener on the wrapper would be the shortest route, but the wrapper is a singleton. Two screens printing close together would overwrite each other's listener, and a status from the first job would land in the second screen. A forgotten listener would also keep its screen reachable through the singleton for as long as the process lives.

I therefore take the listener as a second argument of printMessage and give each such job its own callback object. For that, the anonymous Stub becomes a named inner class, PrinterCallback, which holds an optional listener. The printerCallback field stays, built with no listener, so the existing one-argument call passes the same kind of object and gets the same logs and toasts. The singleton itself keeps no reference to a caller's listener. Only the per-job callback does, for as long as something holds on to that callback.

The listener gets the raw status and the task id. I considered separate success and failure methods, but the switch has no default branch, which tells me that other values are at least conceivable, and two methods would force me to decide what an unknown code means. Out of paper is also awkward there: the log text describes it as something that occurs during a job, so I cannot tell whether a later status follows. Passing the number on and documenting the four known values leaves that decision with the caller and hides nothing.

Threading deserves care. The callback is an IPC Stub, so its method probably runs on a binder thread and not on the main one. Almost anything a caller does with a status touches a view, so I post the delivery to a Handler on the main looper. A RuntimeException thrown by a listener then also surfaces in the app's main thread and does not travel back through the callback. The cost is that the listener runs slightly later than the log line, which is harmless, and statuses posted one after another keep their order.

Take a job that runs out of paper, with status 4 and task id "t1". At present the general line and the out-of-paper line are logged, the toast appears, and the calling code hears nothing. With a listener given, the same two lines and the same toast come first, and then onPrintStatus(4, "t1") runs on the main thread. For an unlisted status such as 7, only the general log line appears today, with no toast. That stays so, but a listener now receives 7 as well, because the delivery sits after the switch and outside any case.

A null listener is treated as no listener, so a caller can forward an optional argument without branching. Some details follow from the new shape: the status and task id parameters become final so that the posted Runnable can capture them under any language level, and the comments claiming that progress goes only to logs and toasts, or that one callback object serves every send, need to be brought in line.

A test should drive the callback with a fake print service and pin down a few things. Each of 0, 1, -1, 4 and one unknown value reaches the listener once, with the right task id and on the main looper. Two jobs sent with different listeners do not receive each other's statuses. The one-argument printMessage, and the two-argument one with null, still log and toast without failing. It also remains to be checked on a device that the print service accepts a distinct callback object for each job. The interface takes the callback per call, so it probably does.

@@ -4,11 +4,14 @@
  * lines and, for some statuses, a toast. getInstance must be called first, because the constructor
  * is where the toast helper and the print manager are fetched, once each. printMessage forwards a
  * caller's job, while printTestMessage builds a fixed sample slip with getTestPrintJobInfo and
- * sends it the same way; both pass the same callback object.
+ * sends it the same way; both pass the same callback object. A job sent together with a listener
+ * gets a callback object of its own, which also hands each status to that listener.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.torderel.cashbox.minisdk.CashboxProxy;
@@ -23,7 +26,7 @@
 
 /**
  * Singleton wrapper around the "torderel_print" system service; print progress is reported only
- * through log lines and toasts.
+ * through log lines and toasts, unless a PrintStatusListener is passed along with the job.
  */
 public class TordeRel_API {
     private PrintManager mPrintManager;
@@ -62,11 +65,28 @@
         return tordeRel_api;
     }
 
+    /**
+     * Receives every status reported for one print job: 0 done, 1 started, -1 failed, 4 out of
+     * paper; any other value is passed on as it is. Always called on the main thread.
+     */
+    public interface PrintStatusListener {
+        void onPrintStatus(int status, String taskId);
+    }
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //打印监听
-    private IPrintJobStatusCallback printerCallback = new IPrintJobStatusCallback.Stub() {
+    private IPrintJobStatusCallback printerCallback = new PrinterCallback(null);
+
+    private class PrinterCallback extends IPrintJobStatusCallback.Stub {
+        private final PrintStatusListener listener;
+
+        PrinterCallback(PrintStatusListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        public void onPrintJobStatusChange(int status, String taskId) throws RemoteException {
+        public void onPrintJobStatusChange(final int status, final String taskId) throws RemoteException {
             L.sdk("onPrintTaskStatusChange status = " + status + "taskId=" + taskId);
             // Status 0 (done), -1 (failed) and 4 (out of paper) each log and show a toast, and 1
             // (started) only logs; any other value is reported only by the general log line above.
@@ -87,8 +107,16 @@
                     android_api.toast("出现缺纸.");
                     break;
             }
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPrintStatus(status, taskId);
+                    }
+                });
+            }
         }
-    };
+    }
 
     /**
      * Returns at once; the outcome of the job arrives only later through printerCallback, never as
@@ -96,6 +124,14 @@
      */
     public void printMessage(PrintJobInfo printJobInfo) {
         mPrintManager.printLocaleJob(printJobInfo, printerCallback);
+    }
+
+    /**
+     * Prints with the same log lines and toasts, and also hands each status of this one job to the
+     * listener. A null listener is allowed and means that nobody is told.
+     */
+    public void printMessage(PrintJobInfo printJobInfo, PrintStatusListener listener) {
+        mPrintManager.printLocaleJob(printJobInfo, new PrinterCallback(listener));
     }
 
     public void printTestMessage() {
